In the album picker, every tap on a picture calls notifyDataSetChanged on the whole grid just to flip one tick. That rebinds every visible cell, which means every thumbnail on screen is decoded again and every cell's child views are searched again, all on the main thread, for a single tap. The cell binding also looks up its image and check box afresh on every bind instead of remembering them. A tap should change only the tapped cell's tick, and the grid cells should be bound the usual holder way. What gets picked, the limit, the count text and the returned result stay as they are.

Today the adapter's getView takes the recycled cell or inflates item_wasp_album, then calls findViewById for R.id.iv_album and again for R.id.cb_album every time it binds a cell. It decodes a 120x120 thumbnail through ImageUtils.getImageThumbnail, sets it or clears the image, and sets the check box from selected.contains(path). Nothing about the cell is remembered between binds, so every bind pays for two view-tree searches and one bitmap decode.

The grid's tap listener toggles the path in selected and then calls adapter.notifyDataSetChanged(). That call is the older catch-all way of saying "something changed, redraw everything": the GridView rebinds every visible child, so each one goes through getView again. For a tick on one cell this is far more work than the change needs, and the work it repeats is the expensive part, the synchronous thumbnail decode.

An example makes the cost plain. Say max is 2 and twelve cells are on screen. Tapping an unpicked picture adds its path to selected and then notifyDataSetChanged rebinds all twelve cells: twelve decodes at 120x120 and twenty-four findViewById calls, only to turn one check box on. Tapping it again removes the path and repeats the same twelve decodes. With the new lines, the same first tap adds the path, reads the holder from the tapped view's tag, calls setChecked(true) on that one check box, and updates the button text through showCount. No thumbnail is decoded and no view is searched.

The clearer idiom here is the view holder: look the child views up once when the cell is inflated, keep them in a small object set as the cell's tag, and bind through that object from then on. I add a private static nested class AlbumHolder with final image and check fields filled in its constructor from the cell view. It is static because it needs nothing from the activity, so it holds no reference to it. getView now branches: with no convertView it inflates, builds a holder and sets it as the tag; with a convertView it takes the holder back from the tag. The rest of the bind then goes through holder.image and holder.check instead of freshly found views.

The same holder is what lets the tap avoid the full rebind. onItemClick already receives the tapped cell as its view argument, and that view is exactly what getView returned for that position, so its tag is always an AlbumHolder. After toggling selected, the listener sets holder.check from selected.contains(path), which is true right after an add and false right after a remove. Reading it back from selected rather than writing a literal true or false keeps the tick defined the same way getView defines it, so the two can never disagree.

I considered other routes the code suggests. One is to keep notifyDataSetChanged and remember decoded bitmaps so a rebind is cheap; that adds a cache with its own memory questions and still rebinds every cell to move one tick. Another is to switch the GridView to its built-in multiple choice mode and drop the selected list; that would change how the limit is enforced and the order in which paths go back in "selectedimages", since the list today keeps the order of picking. A third is to find the tapped cell through parent.getChildAt with an offset from the first visible position, which is more arithmetic for the same result as the view argument the listener already gets. The holder fixes both the repeated lookups and the rebind with one small, standard structure.

Recycling is the main edge case. When a cell scrolls off and is reused for another position, its tag stays with it, so the holder now points at the reused cell's own image and check box, which is exactly what must be reset. getView still resets both fields on every bind: the image is set or cleared as before and the check box is set from selected. So a cell that was ticked for one picture and is reused for an unpicked picture shows no tick, and the comment that every field of a recycled cell must be reset still holds.

A second edge case is a picture picked while on screen, scrolled away, and scrolled back. Its tick was set directly by the tap, but when it returns it is bound again through getView, which sets the tick from selected, so it shows as picked. Selection state lives in selected alone; the check boxes only mirror it, both on bind and on tap.

The limit path does not change. When selected already holds max paths and a new path is tapped, the listener shows the as2_albums_max toast and returns before touching any tick or the count, just as it returned before reaching notifyDataSetChanged. Removing a picked path at the limit still works because the contains branch comes first. I reword the comment there from "without redrawing" to say that it returns without touching any tick, since there is no longer a redraw to speak of.

The file's header comment says the adapter redraws each cell's tick from selected on every notifyDataSetChanged. That becomes false, so I rewrite it to say the adapter sets each tick from selected whenever it binds a cell and that a tap flips only the tapped cell's tick through its holder, with no rebind of the grid. The part about loadImages filling images before the empty label and the adapter read it stays as it is.

No new imports are needed: ImageView and CheckBox are already imported, and getTag and setTag are View methods. The adapter field is still assigned in onCreate and handed to setAdapter; the listener simply no longer calls it. The confirm button, showCount and loadImages stay as they are, so the intent extra "num", the "selectedimages" list and the InputActivity.ALBUM result code are what they were. EditUserInfoActivity and InputActivity only start this screen with an intent and read its result, so they see no difference.

A test should pin down behaviour that users see and that the refactor must keep. Tapping an unpicked cell ticks it and moves the count from 0 of max to 1 of max; tapping it again unticks it and moves the count back. With max at 1, one pick followed by a tap on another cell shows the toast and leaves both the tick and the count unchanged. Scrolling a picked cell away and back still shows it ticked, and a recycled cell bound to an unpicked picture shows no tick.

Beyond that, a test with an instrumented thumbnail loader, or simply counting getView calls, should show that a tap causes no getView call at all, where today every visible cell is bound again. Finally, confirming with two picks still returns both paths in the order they were tapped, and confirming with none still returns cancelled, which confirms the selection logic itself was left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture list once in onCreate, then lets grid taps toggle paths in the selected list,
  * which refuses to grow past max, and hands that list back on confirm. The images and selected
- * lists are the shared state: the grid listener, the confirm button and the adapter all read them,
- * and the adapter redraws each cell's tick from selected on every notifyDataSetChanged. loadImages
+ * lists are the shared state: the grid listener, the confirm button and the adapter all read them.
+ * The adapter sets each cell's tick from selected whenever it binds the cell, and a tap flips the
+ * tick of the tapped cell alone through the cell's holder, so no tap rebinds the grid. loadImages
  * must fill images before the empty label and the adapter look at it, because nothing reloads the
  * list afterwards.
  */
@@ -74,7 +75,7 @@
                 String path = images.get(position);
                 // A tap on a picked path always removes it, even at the limit. The limit only
                 // stops adding: with max 2 and two picked, a third new tap shows the toast and
-                // returns without redrawing.
+                // returns without touching any tick.
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() >= max) {
@@ -83,7 +84,11 @@
                 } else {
                     selected.add(path);
                 }
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell shows a different tick now, so only its check box is set,
+                // read back from selected just as getView reads it. Rebinding the whole grid
+                // would decode every visible thumbnail again for one tick.
+                AlbumHolder holder = (AlbumHolder) view.getTag();
+                holder.check.setChecked(selected.contains(path));
                 showCount();
             }
         });
@@ -174,21 +179,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused, so every field of it must be reset below.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(AlbumsActivity.this).inflate(R.layout.item_wasp_album, parent, false);
+            // A fresh cell is inflated and its child views are looked up once, into a holder kept
+            // as the cell's tag. A recycled cell brings its holder along, so binding it searches
+            // the view tree no more. A recycled cell is reused, so every field of it must still
+            // be reset below.
+            View view;
+            AlbumHolder holder;
+            if (convertView == null) {
+                view = LayoutInflater.from(AlbumsActivity.this).inflate(R.layout.item_wasp_album, parent, false);
+                holder = new AlbumHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (AlbumHolder) convertView.getTag();
+            }
             String path = images.get(position);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_album);
             // A 120x120 thumbnail is decoded each time the cell is bound. When decoding fails the
             // image is cleared, so a recycled cell never keeps the previous picture.
             Bitmap thumb = ImageUtils.getImageThumbnail(path, 120, 120);
             if (thumb != null) {
-                iv.setImageBitmap(thumb);
+                holder.image.setImageBitmap(thumb);
             } else {
-                iv.setImageDrawable(null);
-            }
-            ((CheckBox) view.findViewById(R.id.cb_album)).setChecked(selected.contains(path));
+                holder.image.setImageDrawable(null);
+            }
+            holder.check.setChecked(selected.contains(path));
             return view;
         }
     }
+
+    /**
+     * The two child views of one grid cell, found once when the cell is inflated and kept as its
+     * tag. The grid listener reaches the tapped cell's check box through it as well.
+     */
+    private static class AlbumHolder {
+        final ImageView image;
+        final CheckBox check;
+
+        AlbumHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.iv_album);
+            check = (CheckBox) cell.findViewById(R.id.cb_album);
+        }
+    }
 }
